The win, draw and lose numbers in the statistics pane are drawn at one fixed scale, whatever the count. The pane has a fixed width, and each number starts right after its caption box, so a count with many digits runs past the pane's right edge and into whatever sits beside it. Numbers that would not fit should shrink so they stay inside the pane's right margin. Short counts should keep today's size. The three near-identical blocks that build the rows should also be tidied up, so that rows are built and placed the same way every time.

Today the pane is given a fixed content size of PANEL_WIDTH_DIP by PANEL_HEIGHT_DIP, converted to pixels. Each of the three rows is a mark_bg sprite anchored at its top-left, with its left edge at one margin from the pane's left side. The number label is placed at the border's left edge plus the border's width plus one row gap. createNumberLabel gives every label a single scale, LABEL_SIZE_DIP in pixels divided by 64, and update only calls setString. Nothing compares the rendered width of the digits with the space that is left to the right of the caption box.

That space is small by design. It is the pane width minus the left margin, minus the border width, minus the row gap. A count of one or two digits fits easily. But the statistics keep growing over the life of the app, and a few more digits at the fixed scale can push the label across the pane's right edge. StatisticsPanel holds two of these panes, probably side by side, so the overflow would run into the other player's pane rather than into empty space. This is the pane's own layout problem, so it should be solved here and not by the callers.

I want update to keep its current contract. It takes a Triplet, writes first, middle and last into the win, draw and lose labels, and does nothing when given null. After each string is set, the label should be checked against the space that is actually free. I will compute that free width as the pane's content width minus the label's x position minus one MARGIN_DIP. This mirrors the margin the first border already keeps on the left. If the label's unscaled width times the base scale fits, the label keeps the base scale. If it does not fit, the scale becomes the free width divided by the unscaled width, so the digits end exactly at the right margin.

Because the number labels are anchored at (0, 0.5), changing the scale keeps the left edge glued next to the caption box and keeps the digits centred on the row. That is exactly what I want: a smaller number still lines up with its caption. The alternatives the code hints at are worse. I could raise PANEL_WIDTH_DIP, but the pane width is a layout decision of the panel, and a bigger pane only delays the problem. I could lower LABEL_SIZE_DIP, but that would make every small count harder to read just to cover rare large ones. Abbreviating counts would change what the pane shows, not just how it is drawn. Shrinking only when needed leaves the common case alone.

The unscaled width comes from the label's content size. I rely on the label node answering getContentSizeRef the same way the sprites, the disk and the pane itself do here. Its position comes from getPositionRef, as it does for the borders. It still has to be checked that ScaledLabel updates its content size inside setString. With an atlas-style label that is probably the case, since its width follows the number of characters. That is why the fit runs after every setString and not once at construction.

Order matters in one more way. The free width depends on the label's x position, and createNumberLabel sets the initial "0" before the label has any position. So fitting cannot happen inside createNumberLabel. I will fit right after the label is placed next to its border, and again after every update. The initial "0" is a single digit, so in practice it keeps the base scale. Running the fit there anyway keeps the rule uniform.

There are edge cases in the arithmetic. If the unscaled width is zero, for example an empty string, dividing by it would give infinity. In that case the label simply gets the base scale. If the free width is zero or negative, which would only happen if the mark_bg image were wider than the pane allows, there is no sensible scale to shrink to. The label then keeps the base scale as well, which is today's behaviour. The check uses "scaled width <= free width" to keep the base scale, so a label that exactly fills the space is left alone. The label never grows beyond the base scale, so short numbers look exactly as they do now.

Here is a worked example. Suppose 12 dip is 24 px, so the base scale is 24/64 = 0.375, and the pane is 260 px wide with a 16 px margin and a 6 px row gap. Suppose also that the border image is 120 px wide. The number then starts at x = 16 + 120 + 6 = 142, and the free width is 260 − 142 − 16 = 102 px. Now assume the label reports 64 units per digit. A count of 12 is 128 units wide, or 48 px at 0.375, so it fits and keeps 0.375 under both the present and the new lines. A count of 12345 is 320 units, or 120 px at 0.375. Today that ends 18 px past the margin and 2 px past the pane's edge. With the change its scale becomes 102/320 ≈ 0.319, and it ends exactly at the margin.

While I am changing how labels are sized, initRows needs attention too. It repeats the same five steps three times: create the sprite, set the top-left anchor, position it, add the caption, and place the number label from the border's geometry. It also computes labelHeight and passes it to createNumberLabel, which never uses that parameter. I will pull the border steps into one helper that takes the caption string id, a left x and a top y. A second helper will place a number label beside its border and fit it. initRows then only decides where each row's top is and keeps the existing comments about that geometry. The unused parameter goes away, since createNumberLabel is private.

The 64 appears as a literal in the scale computation, and the fit needs the same base scale again. So I will name the glyph size as a constant next to the other sizes and compute the base scale in one place. That way createNumberLabel and the fit can never disagree. The comment in createNumberLabel that works through the 24/64 example stays true. The class header comment gets one more clause, saying that update shrinks a number that would run past the right margin.

Some things deliberately stay the same. The rows are still attached only after every position is computed, and all borders are still added before all number labels, so the draw order is unchanged. The first row's top is still the disk's bottom edge minus one margin. Each later row's top is still the previous top minus that row's height minus the row gap. The caption labels and their half-unit offset copies are untouched. Null handling in update and the mapping of first, middle and last to win, draw and lose do not change. The you-mark code and the disk code are not touched at all.

For callers, nothing changes in the API. StatisticsPanel still constructs the panes and calls update, updateDisk, setFlipDisk and the you-mark methods exactly as it does now. The only visible difference is that a long count is drawn smaller instead of spilling out of the pane. createReverse and per-player statistics go through the same update path, so both panes get the fit.

A test should pin down three cases. First, after update with small counts, every number label keeps the base scale. Second, after update with a count long enough to overflow, the label's x plus its content width times its scale equals the pane width minus the margin, within float tolerance. Third, after a large count is followed by a small one, the label returns to the base scale rather than staying shrunk. A test for update(null) should confirm that both the strings and the scales stay as they were.

@@ -3,7 +3,8 @@
  * win, draw and lose counts. Each row is a caption drawn on a background sprite, followed by a
  * number label to its right. The constructor must call initDisk before initRows, because the rows
  * are placed from the disk's position and size. update writes the three Triplet fields into the
- * number labels. A "you" mark is created on the first showYouMark, placed left of the disk, and
+ * number labels and shrinks any number whose digits would run past the pane's right margin, so long
+ * counts stay inside the pane. A "you" mark is created on the first showYouMark, placed left of the disk, and
  * removed by hideYouMark.
  */
 package com.quavatia.babara.reversi.statistics.view;
@@ -24,6 +25,11 @@
 	private final float ROW_GAP_DIP = 3f;
 
 	private final float LABEL_SIZE_DIP = 12f;
+
+	/**
+	 * Size of one glyph in images/number_64x64.png, in the label's own units.
+	 */
+	private final float GLYPH_SIZE = 64f;
 
 	private AnimatedDisk disk = null;
 	private org.a.g.g yourMark = null;
@@ -39,17 +45,42 @@
 		this.initRows();
 	}
 
-	private org.a.g.e createNumberLabel(float borderHeight) {
+	private org.a.g.e createNumberLabel() {
 		org.a.g.e label = ScaledLabel.label("0123456789", "images/number_64x64.png", '.', 12, false);
 		// Scales the 64-unit glyphs to 12 dip; for example, if 12 dip is 24 px, the scale is 24/64
 		// = 0.375.
-		label.setScale(ScreenUtils.dipToPixel(LABEL_SIZE_DIP) / 64f);
+		label.setScale(getNumberBaseScale());
 		// The left-middle anchor lets the number start right after its caption box and centres it
 		// on the row.
 		label.setAnchorPoint(0f, 0.5f);
 		// Shows 0 until update supplies real counts.
 		label.setString("0");
 		return label;
+	}
+
+	private float getNumberBaseScale() {
+		return ScreenUtils.dipToPixel(LABEL_SIZE_DIP) / GLYPH_SIZE;
+	}
+
+	/**
+	 * Keeps the base scale when the digits fit between the label's left edge and the pane's right
+	 * margin; otherwise scales the label down so its right edge lands exactly on that margin. Must
+	 * run after the label has been positioned and after every setString.
+	 */
+	private void fitNumberLabel(org.a.g.e label) {
+		float baseScale = getNumberBaseScale();
+		float unscaledWidth = label.getContentSizeRef().a;
+		float available = super.getContentSizeRef().a - label.getPositionRef().a - ScreenUtils.dipToPixel(MARGIN_DIP);
+		if (unscaledWidth <= 0f || available <= 0f || unscaledWidth * baseScale <= available) {
+			label.setScale(baseScale);
+		} else {
+			label.setScale(available / unscaledWidth);
+		}
+	}
+
+	private void setCount(org.a.g.e label, String count) {
+		label.setString(count);
+		fitNumberLabel(label);
 	}
 
 	private void initDisk() {
@@ -82,41 +113,43 @@
 		border.addChild(offsetLabel);
 	}
 
+	/**
+	 * Creates a row background hanging from its top-left corner at (left, top), with its caption
+	 * already drawn on it. The border is not attached to the pane.
+	 */
+	private org.a.g.g createRowBorder(int stringIdResource, float left, float top) {
+		org.a.g.g border = org.a.g.g.sprite("images/mark_bg.png");
+		border.setAnchorPoint(0f, 1f);
+		border.setPosition(left, top);
+		addCaptionLabel(stringIdResource, border);
+		return border;
+	}
+
+	private void placeNumberLabel(org.a.g.e label, org.a.g.g border) {
+		float rowGap = ScreenUtils.dipToPixel(ROW_GAP_DIP);
+		// x is the border's left edge plus its width plus one row gap; y is the border's vertical
+		// centre, since the border hangs from its top.
+		label.setPosition(border.getPositionRef().a + border.getContentSizeRef().a + rowGap, border.getPositionRef().b_3 - border.getContentSizeRef().b / 2f);
+		fitNumberLabel(label);
+	}
+
 	private void initRows() {
 		float rowGap = ScreenUtils.dipToPixel(ROW_GAP_DIP);
 		float margin = ScreenUtils.dipToPixel(MARGIN_DIP);
 
-		org.a.g.g winBorder = org.a.g.g.sprite("images/mark_bg.png");
-		float labelHeight = winBorder.getContentSizeRef().b;
-		winBorder.setAnchorPoint(0f, 1f);
 		// The disk is anchored at its top, so its y minus its height is its bottom edge; the first
 		// row starts one margin below that.
-		winBorder.setPosition(margin, disk.getPositionRef().b_3 - disk.getContentSizeRef().b - margin);
-		addCaptionLabel(R.string.win, winBorder);
-
-		winLabel = createNumberLabel(labelHeight);
-		// x is the border's left edge plus its width plus one row gap; y is the border's vertical
-		// centre, since the border hangs from its top.
-		winLabel.setPosition(winBorder.getPositionRef().a + winBorder.getContentSizeRef().a + rowGap, winBorder.getPositionRef().b_3 - winBorder.getContentSizeRef().b / 2f);
-
-		// draw row below win row
-		org.a.g.g drawBorder = org.a.g.g.sprite("images/mark_bg.png");
-		drawBorder.setAnchorPoint(0f, 1f);
+		org.a.g.g winBorder = createRowBorder(R.string.win, margin, disk.getPositionRef().b_3 - disk.getContentSizeRef().b - margin);
 		// Each row's top is the previous row's top minus that row's height minus the row gap.
-		drawBorder.setPosition(winBorder.getPositionRef().a, winBorder.getPositionRef().b_3 - winBorder.getContentSizeRef().b - rowGap);
-		addCaptionLabel(R.string.draw, drawBorder);
-
-		drawLabel = createNumberLabel(labelHeight);
-		drawLabel.setPosition(drawBorder.getPositionRef().a + drawBorder.getContentSizeRef().a + rowGap, drawBorder.getPositionRef().b_3 - drawBorder.getContentSizeRef().b / 2f);
-
-		// lose row below draw row
-		org.a.g.g loseBorder = org.a.g.g.sprite("images/mark_bg.png");
-		loseBorder.setAnchorPoint(0f, 1f);
-		loseBorder.setPosition(drawBorder.getPositionRef().a, drawBorder.getPositionRef().b_3 - drawBorder.getContentSizeRef().b - rowGap);
-		addCaptionLabel(R.string.lose, loseBorder);
-
-		loseLabel = createNumberLabel(labelHeight);
-		loseLabel.setPosition(loseBorder.getPositionRef().a + loseBorder.getContentSizeRef().a + rowGap, loseBorder.getPositionRef().b_3 - loseBorder.getContentSizeRef().b / 2f);
+		org.a.g.g drawBorder = createRowBorder(R.string.draw, winBorder.getPositionRef().a, winBorder.getPositionRef().b_3 - winBorder.getContentSizeRef().b - rowGap);
+		org.a.g.g loseBorder = createRowBorder(R.string.lose, drawBorder.getPositionRef().a, drawBorder.getPositionRef().b_3 - drawBorder.getContentSizeRef().b - rowGap);
+
+		winLabel = createNumberLabel();
+		placeNumberLabel(winLabel, winBorder);
+		drawLabel = createNumberLabel();
+		placeNumberLabel(drawLabel, drawBorder);
+		loseLabel = createNumberLabel();
+		placeNumberLabel(loseLabel, loseBorder);
 
 		// Nodes are attached only after every position has been computed; borders are added before
 		// number labels.
@@ -164,11 +197,12 @@
 
 	public void update(Triplet statistics) {
 		// A null argument leaves the previous counts on screen; first maps to win, middle to draw
-		// and last to lose.
+		// and last to lose. Each count is refitted, so a label shrunk for a long number returns to
+		// the base scale once a shorter number fits again.
 		if (statistics != null) {
-			winLabel.setString(String.valueOf(statistics.first));
-			drawLabel.setString(String.valueOf(statistics.middle));
-			loseLabel.setString(String.valueOf(statistics.last));
+			setCount(winLabel, String.valueOf(statistics.first));
+			setCount(drawLabel, String.valueOf(statistics.middle));
+			setCount(loseLabel, String.valueOf(statistics.last));
 		}
 	}
 
